The weekly impact worker always finishes with the same empty success result, even when showing the impact or scheduling the next run throws. Code that looks at the finished work cannot tell a good run from a broken one without reading the log. Make the finished work carry which of the two steps completed, while it still counts as successful in every case it does today.

`runWeeklyImpact` has two steps that can fail independently. It calls `showWeeklyImpact()`, and then, in the `finally` block, `WeeklyImpactWorker.scheduleNext(context)`. Each step has its own `catch (e: Exception)` that logs the error, and the function then returns `ListenableWorker.Result.success()`. Both outcomes are therefore known inside the function but dropped at the return. The scheduling failure matters more, because the next weekly run may then never happen while this one still looks fine.

Returning `failure()` or `retry()` would make errors visible, but it would change how the work behaves. A retry could show the impact again after a run where only the scheduling failed, and a failure would affect any work that depends on this one. The existing comment also makes it clear that success is deliberate. WorkManager already lets a successful result carry output data, so I keep `success()` and attach two booleans, one per step. I build them with `Data.Builder`, which needs only the import of `androidx.work.Data`. The keys are internal constants, so a reader in the same module does not have to repeat the strings.

Each flag starts as false and becomes true directly after its call returns. Take a run where `showWeeklyImpact()` throws an `IllegalStateException` and `scheduleNext(context)` returns normally. Today the result is a success with empty output data, the same as for a clean run. With the change it is a success with `weekly_impact_show_completed` false and `weekly_impact_next_scheduled` true. A clean run gives true for both, and a run where both calls throw gives false for both.

The first flag says only that the call returned without an exception. `showWeeklyImpact()` may well return early without displaying anything, so I name the key after completion and say so in its comment. I leave the exception message out of the output data, because WorkManager limits its size and a long message could make building the result fail; the message is still logged. A cancellation caught by the first `catch` is treated as it is now, and the flag simply stays false. An `Error` is not caught by either block, so it still leaves the function and no output data is produced. One thing to check is whether `scheduleNext` replaces unique work under the same name, since that could affect whether the finished record remains readable.

A test should cover the four combinations of the two calls returning or throwing, and assert both the success result and the two boolean values. `Result.Success` includes its output data in `equals`, so any assertion that compares this worker's result with a bare `Result.success()` would have to check the type or the data instead. Production code probably just hands the result to WorkManager, where the extra data does no harm.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.animation.core.tween
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.minolia.dns.auto_silence.scheduler.SilenceModeWorker
 import com.minolia.dns.features.notification.WeeklyImpactWorker
@@ -183,21 +184,36 @@
 internal suspend fun fetchUserInfoTask(viewModel: UserInfoViewModel): Any? =
     awaitFirst(FlowAdapter(viewModel.userStore.userFlow, 5))
 
+// Output data key: true when showWeeklyImpact returned without an exception. It does not promise
+// that anything was displayed.
+internal const val WEEKLY_IMPACT_SHOW_COMPLETED = "weekly_impact_show_completed"
+
+// Output data key: true when scheduleNext returned without an exception.
+internal const val WEEKLY_IMPACT_NEXT_SCHEDULED = "weekly_impact_next_scheduled"
+
 internal suspend fun runWeeklyImpact(worker: WeeklyImpactWorker): ListenableWorker.Result {
     val context = worker.applicationContext
+    var showCompleted = false
+    var nextScheduled = false
     try {
         worker.showWeeklyImpact()
+        showCompleted = true
     } catch (e: Exception) {
         AppLogger.log(LogLevel.ERROR, "WeeklyImpactWorker", e, "WeeklyImpactWorker show failed: ${e.message}")
     } finally {
         // Reschedule the next run, whatever happened above
         try {
             WeeklyImpactWorker.scheduleNext(context)
+            nextScheduled = true
         } catch (e: Exception) {
             AppLogger.log(LogLevel.ERROR, "WeeklyImpactWorker", e, "Reschedule from doWork failed")
         }
     }
     // Returns success whether showing or rescheduling failed. The reschedule has its own catch, so
-    // its error does not escape the finally block.
-    return ListenableWorker.Result.success()
-}
+    // its error does not escape the finally block. The output data tells which step completed.
+    val outcome = Data.Builder()
+        .putBoolean(WEEKLY_IMPACT_SHOW_COMPLETED, showCompleted)
+        .putBoolean(WEEKLY_IMPACT_NEXT_SCHEDULED, nextScheduled)
+        .build()
+    return ListenableWorker.Result.success(outcome)
+}
